Tapping "我选好了" on the circle feedback card before picking any label does nothing at all: nothing is submitted and nothing tells the user why. The tap should briefly prompt the user to choose at least one label, so the card does not look broken.

The submit listener reads `interestCard.getSelectedIds()` and computes `hasSelected`, which is true only when the list is non-null and has at least one entry. When it is true, the listener calls `FeedbackBinder.submitFeedback` with the feedback's selected list and `"2"`. When it is false, the listener simply returns. The only cue today is `updateSubmitButton`, which drops the selected state and the count when nothing is chosen. A user who taps the plain "我选好了" button gets no response, and it looks as if the card is frozen.

The simplest fix is an `else` branch on the existing `hasSelected` check that shows a short `Toast`. I reuse the same gate rather than adding a second check, so the hint appears in exactly the cases where submission is skipped. That includes `getSelectedIds()` returning null. I take the context from the clicked view, `v.getContext()`. It is always available inside `onClick` and needs nothing from outside the file. I considered disabling the button instead, but a disabled button swallows the tap just as silently and still gives no reason. The text is in Chinese, like the button label. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

Two examples show the behaviour. With no circle selected, `getSelectedIds()` gives an empty list, so `hasSelected` is false. Today nothing happens. With the change, a short toast "请至少选择一个标签" appears and `submitFeedback` is still not called. With two circles selected, `hasSelected` is true and the call to `submitFeedback` is unchanged, so no toast is shown. The selected list, the `"2"` argument and the other arguments stay as they are. The button text and selected state are untouched, because `updateSubmitButton` is not involved.

A test should pin down two things. A click with an empty or null selection shows the toast and never reaches `submitFeedback`. A click with at least one selection submits without a toast.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.reading.feeds.R;
 import com.tencent.reading.model.pojo.Item;
@@ -64,6 +65,9 @@
                             "2",
                             getCurrentItem().feedback.tips,
                             adapter);
+                } else {
+                    // Nothing is chosen yet: tell the user why the tap submits nothing.
+                    Toast.makeText(v.getContext(), "请至少选择一个标签", Toast.LENGTH_SHORT).show();
                 }
             }
         });
